Fix map entries picking up values that belong to elements nested inside them. A spawn point or bonus region can currently take its position, rotation or game modes from a deeper element, and a number also absorbs the text of any element inside it. The entry then silently gets wrong data. Each entry should use only what is written directly in it, while nested entries are still listed as now. A required element that exists only deeper down should count as missing and stop loading, with an IllegalArgumentException naming the absent element and its parent.

The root of the problem is how values are looked up inside an entry. The `element` helper calls `getElementsByTagName(name).item(0)`, which searches the whole subtree under the given element and returns the first match in document order. Nothing in that call says the match has to be a child of the element being read, so a deeper element with the same tag wins whenever it comes first.

This matters because entries can nest. `getSpawnPoints` asks the document for every `spawn-point` at any depth, and its comment says so explicitly. If one spawn point sits inside another, both are collected, but reading the outer one also searches the inner one. The collection step treats them as two separate entries, while the lookup step treats them as one pool of tags.

Take an outer `spawn-point` whose first child is an inner `spawn-point` with position 5, 6, 7, followed by the outer point's own position 1, 2, 3. Under the present lines, `element` finds the inner position first, so the outer point is created at (5, 6, 7), and so is the inner one. With the lookup limited to children, the outer point gets (1, 2, 3) and the inner one keeps (5, 6, 7). The list still holds both, outer first, because the document-wide search stays as it is.

Game modes have the same flaw in a different form. `getGameModes` maps every `game-mode` descendant, so the result does not depend on order: the inner values are always added. A bonus region with its own `dom` that contains another region with `survival` currently passes both names to `getBattleMode`, and the outer region ends up with two modes. It should pass only `dom`. An empty list remains the answer when a region has no modes of its own.

The third form is in the numbers. Both `parseRotation` and `getVector3` use `textContent`, which joins the text of all descendants. An `x` element holding `1` followed by a nested element holding `5` yields the string `15`, which parses without complaint as 15.0. Reading only the text that sits directly in `x` gives `1` and therefore 1.0. This is the same mistake one level lower, so I want to settle it together with the other two rather than leave numbers with a looser rule.

The worst part is that all of this is silent. The header comment promises that a missing element throws and aborts construction, but a spawn point without its own position is accepted today if any nested element happens to have one. So the lookup breaks that promise as well as choosing the wrong value. Limiting it to children makes the comment true.

I considered preferring a direct child and falling back to the first descendant when there is none. That would fix the ordering example, but a point with no position of its own would still borrow one from a nested point, which is exactly the case where an error is more useful than a guess. I also considered keeping `getElementsByTagName` and filtering on the parent node. That works for tags, but it does nothing for the text problem, and it walks the whole subtree only to discard most of it.

Instead I want one helper that returns the nodes directly inside an element, and two small ones on top of it. `childElements` keeps the elements with a given tag, and `ownText` joins the text nodes. `element` then takes the first result of `childElements`, `getGameModes` maps all of them, and a `getFloat` helper serves both the rotation of a spawn point and the three axes of a vector. The depth rule lives in one place, so the readers cannot drift apart again.

Entity references need some care. When the parser leaves them as nodes in the tree, a plain loop over `childNodes` would see the reference and not the text or elements inside it, whereas both `textContent` and `getElementsByTagName` look through it. `ownNodes` therefore descends into an `EntityReference` and treats its contents as if they were written in place. Without that, a number supplied by an internal entity would turn into an empty string and fail to parse. Comments need no special handling, because a `Comment` is not a `Text`, while a CDATA section is one and so still counts.

A missing element needs a deliberate failure. At present `item(0)` returns null and the cast to `Element` throws a NullPointerException that says nothing about which tag was wanted. Since more files can reach this path under the stricter rule, the message has to help. I will throw an IllegalArgumentException such as `Missing element position in spawn-point`, which gives both the tag and its parent. The exception type changes for files that already failed, and that is worth stating plainly. A caller that catches NullPointerException for this purpose is unlikely, but it should be checked.

Some inputs that load today will stop loading. A position wrapped in an extra element inside a spawn point is no longer found, and an `x` whose number is wrapped in another element has no text of its own, so `toFloat` throws NumberFormatException. The quiet case is `game-mode`: if a file wraps the modes in a container element, the region would get an empty list instead of an error. The description of a bonus region speaks of its `game-mode` children, so the flat form is probably the intended one, but the shipped map files still have to be checked for wrappers.

The tutorial game and its asset test both go through `PrivateMapData.load`, so the tutorial map is the first file to check. The signatures and the types of the two lists do not change, and a file that writes each value directly inside its entry and nests no further elements there gives the same result as before. When an entry has two direct children with the same tag, the first one still wins, because `childElements` keeps document order.

Tests can build the data straight from an XML string. The first should nest a spawn point before the outer point's own position and rotation, and assert both points and their order. The second should do the same for bonus regions and check that each region has only its own modes. A third should put an element inside an axis and expect 1.0 rather than 15.0. A fourth should leave out the outer position while a nested one exists, and expect an IllegalArgumentException that mentions `position` and `spawn-point`.

I am leaving a few neighbouring matters alone. Text is not trimmed before a mode name is resolved, because how much whitespace to accept is a separate question from which element a value belongs to. The `attribute` helper reads from the element it is given and has no depth problem. The indexed `map` over a `NodeList` also stays, since the document-wide search for entries still returns one, while the new child lists use the ordinary `map` from the standard library.

@@ -2,9 +2,11 @@
  * Reads a map's private XML file and turns it into a list of tank spawn points and a list of bonus
  * spawn points. The companion load builds the path from the resource id and version and passes the
  * text to the constructor, whose init parses it once with entity and external DTD resolution
- * turned off and reads both lists from that Document. Small helpers fetch the first element with a
- * tag, read attributes and convert text to floats, vectors, battle modes and bonus types. A
- * missing element or attribute, a bad number or an unknown name throws and aborts construction.
+ * turned off and reads both lists from that Document. Entries are collected from the whole
+ * document, but each entry is read from its own child elements only, so an entry nested inside
+ * another one never supplies values to it. Small helpers fetch the first child element with a tag,
+ * read attributes and own text and convert them to floats, vectors, battle modes and bonus types.
+ * A missing element or attribute, a bad number or an unknown name throws and aborts construction.
  */
 package alternativa.tanks.battle.map
 
@@ -14,8 +16,10 @@
 import alternativa.tanks.FileLoader
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.EntityReference
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
+import org.w3c.dom.Text
 import java.io.ByteArrayInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import projects.tanks.multiplatform.battlefield.models.bonus.bonus.BonusesType
@@ -58,7 +62,8 @@
 
     private fun getSpawnPoints(doc: Document): List<SpawnPoint> {
         // getElementsByTagName searches all descendants, so spawn-point elements at any depth are
-        // collected in document order.
+        // collected in document order. Each of them is then read from its own children only, so a
+        // nested spawn point is a separate entry and does not affect the one around it.
         val elementsByTagName = doc.getElementsByTagName("spawn-point")
         return elementsByTagName.map(::getSpawnPoint)
     }
@@ -78,7 +83,7 @@
      * A spawn point's rotation is a single float, while a bonus region reads a full x, y, z
      * vector.
      */
-    private fun parseRotation(xml: Element): Float = element(xml, "rotation").textContent.toFloat()
+    private fun parseRotation(xml: Element): Float = getFloat(xml, "rotation")
 
     private fun parsePosition(xml: Element): Vector3 = getVector3(element(xml, "position"))
 
@@ -105,9 +110,10 @@
     }
 
     private fun getGameModes(xml: Element): List<BattleMode> {
-        // If there are no game-mode descendants, the result is an empty list.
-        val nodes = xml.getElementsByTagName("game-mode")
-        return nodes.map { getBattleMode(it.textContent) }
+        // Only direct children count, so the modes of a nested bonus region are not mixed in. If
+        // there are no game-mode children, the result is an empty list.
+        val gameModeElements = childElements(xml, "game-mode")
+        return gameModeElements.map { getBattleMode(ownText(it)) }
     }
 
     private fun getBattleMode(name: String): BattleMode {
@@ -135,15 +141,23 @@
     }
 
     /**
-     * Each axis is the text of the first x, y or z descendant of the given element, parsed with
-     * toFloat.
+     * Each axis is the number in the first x, y or z child of the given element. An axis that
+     * appears only deeper in the tree counts as missing.
      */
     private fun getVector3(xml: Element): Vector3 {
         return Vector3(
-                x = element(xml, "x").textContent.toFloat(),
-                y = element(xml, "y").textContent.toFloat(),
-                z = element(xml, "z").textContent.toFloat()
+                x = getFloat(xml, "x"),
+                y = getFloat(xml, "y"),
+                z = getFloat(xml, "z")
         )
+    }
+
+    /**
+     * The own text of the first child with the given tag, parsed with toFloat. Text of elements
+     * nested inside that child is not part of the number.
+     */
+    private fun getFloat(xml: Element, name: String): Float {
+        return ownText(element(xml, name)).toFloat()
     }
 
     private fun attribute(xml: Node, name: String): String {
@@ -152,12 +166,57 @@
     }
 
     /**
-     * This takes the first matching descendant at any depth, not only a direct child. If there is
-     * none, item(0) is null and the cast throws.
+     * This takes the first direct child with the given tag. A match deeper in the tree belongs to
+     * another element and is ignored. If there is no such child, it throws.
      */
     private fun element(xml: Element, name: String): Element {
-        val e = xml.getElementsByTagName(name).item(0)
-        return e as Element
+        return childElements(xml, name).firstOrNull()
+                ?: throw IllegalArgumentException("Missing element $name in ${xml.tagName}")
+    }
+
+    /**
+     * All direct children with the given tag, in document order.
+     */
+    private fun childElements(xml: Element, name: String): List<Element> {
+        val result = ArrayList<Element>()
+        for (node in ownNodes(xml)) {
+            if (node is Element && node.tagName == name) {
+                result.add(node)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The text written directly in the element. Unlike textContent, it leaves out the text of
+     * nested elements. CDATA sections are Text nodes too, so they are included.
+     */
+    private fun ownText(xml: Element): String {
+        val result = StringBuilder()
+        for (node in ownNodes(xml)) {
+            if (node is Text) {
+                result.append(node.data)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * The nodes directly inside the given one. The parser is set to keep entity references as
+     * nodes, so the contents of a reference are returned as if they were written in its place.
+     */
+    private fun ownNodes(xml: Node): List<Node> {
+        val result = ArrayList<Node>()
+        val nodes = xml.childNodes
+        for (i in 0 until nodes.length) {
+            val node = nodes.item(i)
+            if (node is EntityReference) {
+                result.addAll(ownNodes(node))
+            } else {
+                result.add(node)
+            }
+        }
+        return result
     }
 
     /**
